The stage screen always opens on the first tab. Anything that wants to send the user straight to a particular stage has no way to ask for it; it can only open the screen and leave the user to tap across. Callers should be able to name the stage to open on, using the same stage ids the screen already uses to build its pages. When no stage is given, or the id is not one the screen knows, it should still open on the first tab exactly as it does now. The tab strip must highlight whichever page is shown.

Today initSizes attaches a BabyPagerAdapter to mViewPager and immediately calls mViewPager.setCurrentItem(0). After that it builds a CommonNavigator, sets it on mIndicator and binds the two with ViewPagerHelper.bind. The starting page is therefore hard-wired to position 0. The launching intent is never read, so nothing a caller puts on it has any effect. The one launch I know of is in TjFragment, which starts the activity with a bare Intent naming only the class. That caller should keep getting the first tab.

The screen already has a natural key for a stage: the stageIds array of strings such as "4040" through "4045", which BabyPagerAdapter.getItem passes to MaterialFragment.newInstance. A caller that knows which material it wants to show most likely knows that id rather than a tab position. I will therefore accept the stage id as an intent extra and not a raw index. An index would silently point at a different stage if the arrays were ever reordered. An id either matches a listed stage or it does not.

The public surface is a single constant, EXTRA_STAGE_ID, holding the extra's key. I add two static helpers beside it: newIntent(Context, String), which builds the intent and puts the id on only when it is non-empty, and start(Context, String), which starts it. Callers can still build the Intent by hand as TjFragment does. The helpers just keep the key and the class in one place. Nothing existing is renamed, and no existing behaviour for an intent without the extra changes.

To look the id up I add a private indexOfStage that walks stageIds and returns the first matching position, or -1. The loop runs only up to the smaller of stageIds.length and stageTitles.length. Both adapters take their count from stageTitles, so a position is only a real page if it is below stageTitles.length. If the two arrays ever drifted apart, a match beyond the title count would otherwise hand ViewPager a position it has no page for. With the arrays as they stand, both have six entries, so the bound is six either way. A private resolveInitialStage reads getIntent().getStringExtra(EXTRA_STAGE_ID), asks indexOfStage for its position, and falls back to 0 on -1. Null and empty strings go through TextUtils.isEmpty and count as "no request", so they also give 0.

Matching is exact String.equals. I do not trim or parse numerically. The ids are opaque strings passed unchanged to MaterialFragment.newInstance, and treating " 4042" or "04042" as the same stage would invent an equivalence the rest of the code never uses. A caller with a malformed id lands on the first tab, which is the current behaviour, not on a crash.

The less obvious part is the order of calls in initSizes. Right now setCurrentItem(0) runs before ViewPagerHelper.bind. That works only because 0 is also where the tab strip starts, so the strip never needs to hear about the selection. If I kept the call where it is and just passed a different position, the pager would show the third page while the strip probably still highlighted the first title. The strip only learns about page changes through the listener that bind installs. So I drop the early setCurrentItem(0) and select the page after bind, with setCurrentItem(resolveInitialStage(), false).

Before the first layout, ViewPager's setCurrentItem records the new item and dispatches onPageSelected to its listeners when the item differs from the current one. After bind, that dispatch should reach mIndicator, so the matching title is coloured with R.color.theme and the LinePagerIndicator sits under it. When the resolved position is 0, the item does not change, nothing is dispatched, and the strip stays on its default first title, as it does today.

Passing false for smoothScroll matters. A smooth scroll on first show would animate from page 0 across to the requested stage, which looks like a glitch rather than a deliberate landing. It might also make FragmentPagerAdapter create every intermediate MaterialFragment along the way. Jumping directly means only the target page and its neighbours are instantiated, as for any other current item.

The trailing adapter.notifyDataSetChanged() stays where it is, after the selection. The adapter's count does not change, and getItemId still returns the position, so existing fragments are still found by position. The notify should not move the current item.

Two examples show the difference. If TjFragment opens the screen as it does now, with no extra, the present code shows position 0, the "4040" page under the R.string.muy_stage_a title. The new code resolves an empty extra to 0 and shows the same page with the same highlighted title. If a caller uses newIntent(context, "4042"), the present code ignores the extra and shows position 0. The new code finds "4042" at index 2, shows the page built from stageIds[2], and highlights the title from stageTitles[2]. An extra of "9999" is found nowhere, resolves to -1 and then 0, and shows the first tab as today.

Recreation needs a thought. On a configuration change, initSizes probably runs again and selects the intent's stage once more. The ViewPager's own saved state is then probably restored afterwards and puts back whatever page the user had moved to. That ordering depends on how BaseActivity calls initSizes and still has to be checked, but it is no worse than the current code, which likewise forces position 0 on every pass.

Apart from the code, two comments need updating. The class comment says initSizes "attaches the pager adapter, and links the tab strip to the pager". It now also selects the requested stage, so the comment should say so and name the extra. The stageIds comment should note that its values are also what EXTRA_STAGE_ID accepts. The imports gain android.content.Intent and android.text.TextUtils, both part of the platform.

A test should pin down several things. Launching without the extra shows position 0. Each of the six ids opens its own position, and the indicator's selected title matches the pager's current item. An unknown id, an empty id and newIntent with null all open position 0 and put no extra, or an ignorable one, on the intent. A case where stageIds is longer than stageTitles would confirm that an id past the title count is treated as unknown rather than producing an out-of-range page.

@@ -3,13 +3,16 @@
  * built from that stage's id string. stageTitles and stageIds are parallel arrays, and both
  * adapters take their count from stageTitles, so the two arrays must stay the same length. All
  * layout work happens in initSizes. It sizes the back button and scroll area from layoutWidth,
- * attaches the pager adapter, and links the tab strip to the pager. The four view fields are
- * assigned by BabyActivity_ViewBinding and must be set before initSizes runs.
+ * attaches the pager adapter, links the tab strip to the pager, and then selects the stage named
+ * by the EXTRA_STAGE_ID intent extra, or the first stage when there is none or it is unknown. The
+ * four view fields are assigned by BabyActivity_ViewBinding and must be set before initSizes runs.
  */
 package com.norsalix.tiansehaiyang.by.number.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
 
 public class BabyActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the stage to open on. The value is one of the stage id strings, such as
+     * "4042". Without it, or with an id that is not listed, the first stage is shown.
+     */
+    public static final String EXTRA_STAGE_ID = "stage_id";
+
     ImageView mBack;
     ScrollView mScroll;
     MagicIndicator mIndicator;
@@ -45,6 +54,7 @@
     private int[] stageTitles = new int[]{R.string.muy_stage_a, R.string.muy_stage_b, R.string.muy_stage_c, R.string.muy_stage_d, R.string.muy_stage_e, R.string.muy_stage_f};
     /**
      * Passed as-is to MaterialFragment.newInstance, one per tab, in the same order as stageTitles.
+     * These are also the values accepted in EXTRA_STAGE_ID to choose the opening tab.
      */
     private String[] stageIds = new String[]{"4040", "4041", "4042", "4043", "4044", "4045"};
 
@@ -108,12 +118,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         PagerAdapter adapter = new BabyPagerAdapter(fragmentManager);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(navigatorAdapter);
         mIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Select the page only after the tab strip is bound, so the strip hears the selection and
+        // highlights the same title instead of staying on the first one. No smooth scroll, so the
+        // screen opens directly on the requested stage.
+        mViewPager.setCurrentItem(resolveInitialStage(), false);
         adapter.notifyDataSetChanged();
     }
 
@@ -125,6 +138,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baby;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the stage with the given id. A null or empty id
+     * adds no extra, and an unknown id is ignored on arrival; both open the first stage, the same
+     * as starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, String stageId) {
+        Intent intent = new Intent(context, BabyActivity.class);
+        if (!TextUtils.isEmpty(stageId)) {
+            intent.putExtra(EXTRA_STAGE_ID, stageId);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the stage with the given id; see newIntent for how the id is used.
+     */
+    public static void start(Context context, String stageId) {
+        context.startActivity(newIntent(context, stageId));
+    }
+
+    /**
+     * Returns the page position for the stage named by EXTRA_STAGE_ID in the launching intent, or
+     * 0 when the extra is missing, empty or names no known stage.
+     */
+    private int resolveInitialStage() {
+        int index = indexOfStage(getIntent().getStringExtra(EXTRA_STAGE_ID));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of stageId in stageIds, or -1 if it is empty or not listed. Only ids
+     * that also have a title count, so any result other than -1 is a valid page position.
+     */
+    private int indexOfStage(String stageId) {
+        if (TextUtils.isEmpty(stageId)) {
+            return -1;
+        }
+        int count = Math.min(stageIds.length, stageTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (stageId.equals(stageIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
